Calling setTitleBarType on a page that is already on screen only stores the number. The toolbar and window background stay as onCreate left them, so a page cannot show or drop its title bar while running. In page mode 1, a call made once the layout is up should change both straight away, from any thread, and the switched type should survive the page being recreated from saved state. A layout without the toolbar view should be tolerated for every type. Calls before setup, and other page modes, should keep only storing the value.

The public setter setTitleBarType logs the type and assigns the titleBarType field, and that is all. The field has two consumers: initToolbar, which decides visibility and wires the navigation button, and setDefaultTheme, which picks the window background. In page mode 1 onCreate calls both while it builds the screen, and nothing in the setter calls either of them again. So a page that learns only after loading that it wants a title bar, or no longer wants one, has a setter that appears to work and changes nothing the user can see.

Take a mode 1 page whose configBean gives TitleBarType.TITLE_NO_TYPE. During onCreate initToolbar goes into its else branch and the toolbar becomes View.GONE. If the page later calls setTitleBarType(TitleBarType.TITLE_SYSTEM_BACK), today the field holds the new type and the toolbar is still GONE, with the window background untouched. With the new lines the same call sets background resource 50462727, configures the navigation button and makes the toolbar VISIBLE.

The opposite direction is just as stuck. A page that starts as TITLE_DEFAULT_SYSTEM_TYPE and then asks for TITLE_NO_TYPE keeps its toolbar and fixed background today. Afterwards the toolbar goes GONE and the window goes back to the background its theme defines. This direction needs new work, because setDefaultTheme only knows how to put the fixed background on, never how to take it off.

The smallest idea is to have the setter call initToolbar and setDefaultTheme as they stand. I don't like it for two reasons. Going to an untitled type would leave the fixed background behind, and each switch to a titled type would install the navigation icon, description and click listener again, overwriting anything a subclass had put on the toolbar in the meantime. So I split the lookup, the one-time button setup and the visibility decision, and I keep a toolbarConfigured flag so the button setup happens once, the first time a titled type is in force.

The test for the two titled types is written out in both initToolbar and setDefaultTheme. With switching, these two places must agree or the toolbar and background drift apart, so I move the comparison into one small helper that both use. The set stays exactly TITLE_DEFAULT_SYSTEM_TYPE and TITLE_SYSTEM_BACK, and every other value still means a hidden toolbar.

For the background I need to know whether the fixed drawable is currently on the window, hence titleBackgroundApplied. setDefaultTheme is public and runs in onCreate for untitled pages too, where today it leaves the background alone. With the flag still false, the untitled path keeps doing nothing there. Only after the fixed background has really been applied does an untitled type lead to a restore.

To restore, I resolve android.R.attr.windowBackground from the activity theme. If it points at a resource I hand that to the window, and if it is a plain colour I wrap it in a ColorDrawable. I considered remembering the decor view's drawable before replacing it, but asking for the decor view before setContentView would build it earlier than today, and I would rather not disturb that order. If the attribute does not resolve, the window is left as it is.

The themeEnabled switch still governs the background. When it is false, setDefaultTheme touches nothing in either direction, so a page that opted out of theming gets only the toolbar change. The comment on that field says both of its readers run inside onCreate, and this stops being true once a switch can reach setDefaultTheme later, so I correct it.

Timing matters for compatibility. A call before onCreate must remain a plain store, which initTitleBarType then overwrites in mode 1. I therefore gate the visual work on titleBarReady, which becomes true right after initToolbar in the mode 1 branch. In other page modes it never becomes true, so the setter there still only records the number. A subclass that calls the setter after super.onCreate in mode 1 will now see its request take effect, which is precisely the wanted difference.

Threads are the other trap. Storing an int works from any thread, and a web page's script callbacks probably do not always arrive on the main one, so a setter that suddenly touches views could throw for a caller that is fine today. I keep the assignment immediate, so reading the field straight after the call gives the new value, and send the visual part through runOnUiThread. On the main thread that runs inline. From elsewhere it is posted, and because it reads the field when it runs, two quick calls settle on the latest type.

Recreation needs care as well. In mode 1 the type comes from configBean every time onCreate runs, so a page switched at runtime would come back in its configured form after being rebuilt from saved state. I write the type into the instance state when it differs from what configBean says, and read it back right after initTitleBarType, before the background and toolbar are decided. Comparing with the bean avoids another flag, and a page that switched back to its configured type saves nothing. I declare onSaveInstanceState protected so that a subclass overriding it with either visibility still compiles.

There is one more behaviour to settle while reworking initToolbar. For titled types a missing R.id.vtoolbar is tolerated, but the else branch calls toolbar.setVisibility without a check, so an untitled page whose layout has no such view fails with a NullPointerException. Now that one page can pass through both kinds, the two paths have to treat the absent view alike, so updateToolbar returns early when there is none. The background part still applies to such a page.

For existing callers little else moves. BaseCommonWebViewActivity and BaseV5WebViewActivity go through getToolbar and check it for null, and the field is still filled at the same point in onCreate. A title they set while the toolbar is hidden should stay on the view and appear when it is shown, though that rests on the toolbar widget and is worth a quick check.

Tests should pin down a mode 1 page going from untitled to titled and back, checking toolbar visibility and window background at each step, and that a custom navigation listener installed after the first setup survives a round trip. They should also cover a call from a worker thread, themeEnabled set to false, a page in another mode where only the field changes, and a layout without the toolbar. For saved state, a switched page should come back switched, and an unswitched one should put no type in the bundle.

@@ -5,7 +5,9 @@
  * hooks the WebView. Only if the hook succeeds does it inflate the subclass layout, make the
  * navigation bar transparent, set up the toolbar in mode 1 and register a home-key receiver;
  * otherwise it finishes. Home key presses reach the subclass handleHomeKey, and onDestroy
- * unregisters the receiver, drops shared state and kills the current process.
+ * unregisters the receiver, drops shared state and kills the current process. Once mode 1 setup is
+ * done, setTitleBarType switches the toolbar and window background of the running page, and a
+ * switched type is kept in the saved instance state.
  */
 package com.vivo.assistant.webviewsdk.ui;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -42,8 +46,9 @@
      */
     public VToolbar toolbar = null;
     /**
-     * Read by setThemeIfNeeded and setDefaultTheme, which both run inside onCreate, so a change
-     * only takes effect if made before onCreate.
+     * Read by setThemeIfNeeded and setDefaultTheme inside onCreate, and by setDefaultTheme again
+     * when setTitleBarType switches a running page. The theme itself is only set in onCreate, so
+     * this should be decided before onCreate.
      */
     public boolean themeEnabled = true;
     /**
@@ -57,9 +62,28 @@
     public V5ConfigBean configBean = new V5ConfigBean();
     /**
      * Starts as no title bar and is overwritten from configBean in mode 1; it decides toolbar
-     * visibility and the window background.
+     * visibility and the window background. Assigning it directly does not update a running page,
+     * setTitleBarType does.
      */
     public int titleBarType = TitleBarType.TITLE_NO_TYPE;
+    /**
+     * Instance state key for a type that differs from the one in configBean.
+     */
+    private static final String STATE_TITLE_BAR_TYPE = "base_web_view_title_bar_type";
+    /**
+     * True once onCreate has set up the toolbar in mode 1; until then setTitleBarType only stores
+     * the value.
+     */
+    private boolean titleBarReady = false;
+    /**
+     * Keeps the navigation button setup to a single run, so switching types does not overwrite
+     * what a subclass has put on the toolbar since.
+     */
+    private boolean toolbarConfigured = false;
+    /**
+     * Whether the window currently has the fixed background of the titled types.
+     */
+    private boolean titleBackgroundApplied = false;
     /**
      * Lets unregisterHomeKeyReceiver act only after a registration, so a second unregister call
      * does nothing.
@@ -77,6 +101,17 @@
     }
 
     /**
+     * Puts back a type the page had switched to before it was recreated; without one the value
+     * from configBean stays.
+     */
+    private void restoreTitleBarType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_BAR_TYPE)) {
+            titleBarType = savedInstanceState.getInt(STATE_TITLE_BAR_TYPE);
+            JoviLog.debug("JoviMainV5WebView-BaseWebViewActivity", "restoreTitleBarType:type=" + titleBarType);
+        }
+    }
+
+    /**
      * 按下Home键后延时处理的时长（毫秒），不大于0时立即处理
      */
     public int getHomeKeyDelay() {
@@ -90,32 +125,71 @@
     }
 
     /**
-     * For types 2 and 5 it shows the toolbar with a navigation button that closes the activity,
-     * and for every other type it hides the toolbar; it must run after setContentView because it
-     * looks the toolbar up in the inflated layout.
+     * Types 2 and 5 come with the toolbar and the fixed window background; every other type has
+     * neither.
+     */
+    private static boolean hasTitleBar(int type) {
+        return type == TitleBarType.TITLE_DEFAULT_SYSTEM_TYPE
+                || type == TitleBarType.TITLE_SYSTEM_BACK;
+    }
+
+    /**
+     * Must run after setContentView because it looks the toolbar up in the inflated layout.
      */
     private void initToolbar() {
         toolbar = findViewById(R.id.vtoolbar);
-        if (titleBarType == TitleBarType.TITLE_DEFAULT_SYSTEM_TYPE
-                || titleBarType == TitleBarType.TITLE_SYSTEM_BACK) {
-            if (toolbar != null) {
-                toolbar.setVisibility(View.VISIBLE);
-
-                toolbar.setLeftButtonEnable(true);
-                toolbar.setNavigationIcon(3859);
-                // The navigation button reuses the exit string as its accessibility description.
-                toolbar.setNavigationContentDescription(getApplicationContext().getString(R.string.web_ssl_error_exit));
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JoviLog.debug("JoviMainV5WebView-BaseWebViewActivity", "setLeftButtonClickListener");
-                        finish();
-                    }
-                });
-            }
+        updateToolbar();
+    }
+
+    /**
+     * Shows or hides the toolbar to match titleBarType; a layout without the toolbar is left
+     * alone.
+     */
+    private void updateToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        if (hasTitleBar(titleBarType)) {
+            if (!toolbarConfigured) {
+                configureToolbar();
+                toolbarConfigured = true;
+            }
+            toolbar.setVisibility(View.VISIBLE);
         } else {
             toolbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the toolbar a navigation button that closes the activity.
+     */
+    private void configureToolbar() {
+        toolbar.setLeftButtonEnable(true);
+        toolbar.setNavigationIcon(3859);
+        // The navigation button reuses the exit string as its accessibility description.
+        toolbar.setNavigationContentDescription(getApplicationContext().getString(R.string.web_ssl_error_exit));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JoviLog.debug("JoviMainV5WebView-BaseWebViewActivity", "setLeftButtonClickListener");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Brings a running page in line with titleBarType. Runs on the main thread and does nothing
+     * until onCreate has finished the mode 1 toolbar setup.
+     */
+    private void applyTitleBarType() {
+        if (!titleBarReady) {
+            return;
+        }
+        // The background only has to change when the page gains or loses its title bar.
+        if (hasTitleBar(titleBarType) != titleBackgroundApplied) {
+            setDefaultTheme();
+        }
+        updateToolbar();
     }
 
     /**
@@ -201,11 +275,19 @@
 
     /**
      * In mode 1 onCreate overwrites this through initTitleBarType, so a value set before onCreate
-     * only survives in other page modes.
+     * only survives in other page modes. Once a mode 1 page is set up, the toolbar and window
+     * background follow the new type. May be called from any thread.
      */
     public void setTitleBarType(@TitleBarType int type) {
         JoviLog.debug("JoviMainV5WebView-BaseWebViewActivity", "setTitleBarType:type=" + type);
         titleBarType = type;
+        // Runs at once on the main thread and is posted from any other.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTitleBarType();
+            }
+        });
     }
 
     @Override
@@ -228,6 +310,8 @@
         if (1 == getPageMode()) {
             applyConfig();
             initTitleBarType();
+            // A type switched to before recreation wins over the configured one.
+            restoreTitleBarType(savedInstanceState);
             setThemeIfNeeded();
         }
         super.onCreate(savedInstanceState);
@@ -250,6 +334,8 @@
             EdgeToEdgeUtils.makeNavigationBarTransparent(this);
             if (1 == getPageMode()) {
                 initToolbar();
+                // From here on setTitleBarType changes the page itself.
+                titleBarReady = true;
             }
             registerHomeKeyReceiver();
         } else {
@@ -298,6 +384,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type that differs from the configured one needs to be carried over.
+        if (titleBarReady && null != configBean && titleBarType != configBean.getTitleBarType()) {
+            outState.putInt(STATE_TITLE_BAR_TYPE, titleBarType);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         JoviLog.debug("JoviMainV5WebView-BaseWebViewActivity", "onStart");
@@ -313,12 +408,33 @@
     public final void setDefaultTheme() {
         JoviLog.debug("JoviMainV5WebView-BaseWebViewActivity", "setDefaultTheme：mTitleBarType" + titleBarType);
         // For title types 2 and 5, with theming enabled, the window gets a fixed background
-        // resource; other types keep the theme default.
-        if (titleBarType == TitleBarType.TITLE_DEFAULT_SYSTEM_TYPE
-                || titleBarType == TitleBarType.TITLE_SYSTEM_BACK) {
-            if (themeEnabled) {
-                getWindow().setBackgroundDrawableResource(50462727);
-            }
+        // resource; other types keep the theme default, or get it back after a switch.
+        if (!themeEnabled) {
+            return;
+        }
+        if (hasTitleBar(titleBarType)) {
+            getWindow().setBackgroundDrawableResource(50462727);
+            titleBackgroundApplied = true;
+        } else if (titleBackgroundApplied) {
+            restoreThemeBackground();
+            titleBackgroundApplied = false;
+        }
+    }
+
+    /**
+     * Sets the window background the current theme defines, which may be a drawable resource or a
+     * plain color.
+     */
+    private void restoreThemeBackground() {
+        TypedValue background = new TypedValue();
+        if (!getTheme().resolveAttribute(android.R.attr.windowBackground, background, true)) {
+            return;
+        }
+        if (background.resourceId != 0) {
+            getWindow().setBackgroundDrawableResource(background.resourceId);
+        } else if (background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(background.data));
         }
     }
 
